The user's total reward, total money and package money are held as text, and the separate reward is a float. Every screen that compares or adds them has to parse the text itself and decide what a missing or malformed value means. Callers should be able to read all four as exact decimals and check them against a limit. The three text totals should also accept a decimal and have one added to them. An unknown amount must stay distinct from zero and must never be overwritten by an addition. Existing accessors and the stored text fields must keep working as they do.

The bean stores its totals as strings. The comment above totalreward and totalmoney says so outright: callers must parse them before doing arithmetic. The accessors do nothing beyond that. getTotalmoney hands back a String, and setTotalreward and setPackagemoney assign whatever they are given. The bean knows these values are amounts, yet it leaves all the work of treating them as amounts to whoever holds it.

That work is easy to get wrong in small ways. One caller may turn null into zero, another may crash on a blank string, and a third may go through float and drift by a cent. The bean travels: UserInfoBean keeps one as its data field and UserBaseInfoBean takes one through setUserinfo, so several screens probably read the same totals. The rules for reading an amount belong in one place, and the place that owns the fields is the natural one.

Comparison shows the trap best. Suppose totalmoney is "9.50" and a screen wants to know whether it reaches 10.00. Today getTotalmoney returns the text "9.50", and comparing it as text with "10.00" puts it higher, because '9' sorts after '1'. With the new lines, isTotalmoneyAtLeast(new BigDecimal("10.00")) parses the total to 9.50, compares by value and returns false. The same call with "10" in the field returns true, since compareTo ignores the difference in scale between 10 and 10.00.

I considered changing the fields themselves to BigDecimal. That would break getTotalmoney and its siblings, which must go on returning String, and it would change what happens when a value is not a clean number: Gson would probably fail on the whole object where today the text simply lands in the field. It would also affect how the value is written back out. Leaving the strings as the stored form and adding typed access beside them costs a few more methods but disturbs nobody.

BigDecimal is the right type because these are money values written in decimal. A double cannot hold most cent amounts exactly, and sums drift. BigDecimal also keeps the scale, so "12.50" plus 0.5 becomes "13.00" rather than "13.0", which matters if a screen shows the text directly.

The main decision is what to return when there is no amount. I want null for a missing value, a blank one, and text that is not a number. Returning zero would be convenient, but it would turn "the server has not told us" into "the user has nothing", and the class comment already warns that a stored 0 and an absent value cannot be told apart for the numeric fields. The string fields do still carry that difference, so I should not throw it away. The at-least checks then answer false for an unknown amount, which is the cautious answer when a screen asks whether there is enough.

Addition follows the same principle. If totalmoney is null and a reward of 5 is added, the true total is unknown, not 5. addToTotalmoney therefore returns null and leaves the field as it is. The same goes for unreadable text such as "1,234.50": parsing fails on the comma, the addition returns null, and the original text survives. I do not want to guess at grouping characters, because a comma is a decimal separator in some places, and a wrong guess would be off by a factor of a thousand.

A null delta gets the same treatment. It is natural to pass the result of one typed getter into another method, for instance adding getPackagemoneyAmount() to a total, and that result may be null. Treating it as unknown means the total stays unchanged and the caller sees null, rather than an exception that depends on whether the other side happened to be present. A null limit in the at-least checks likewise gives false.

The float reward needs its own care. Feeding the float 0.1 straight into the BigDecimal constructor that takes a double gives 0.100000001490116119384765625, which is not what anyone meant. Float.toString gives "0.1", the shortest text that identifies that float, and parsing that yields exactly 0.1. So with totalmoney at "12.50" and reward at 0.1f, addToTotalmoney(getRewardAmount()) stores "12.60". Going through the shared parser also means NaN or infinity, whose text is not a number, comes back as null.

I am deliberately not giving reward a decimal setter or an addition. A float has only about seven significant digits, so writing a decimal back would quietly round it, and a method that promises exactness should not do that. An unset reward also remains 0.0 and reads as a zero amount, because the field has no way to say that it is absent. The comments need to state this so nobody expects the null rule to apply there.

Writing back uses toPlainString rather than toString. If the text arrives as "1E+3", or a caller builds a value with a negative scale, toString can produce exponent notation, and that has no place in a field that a screen may print. With plain digits, setTotalmoneyAmount(new BigDecimal("1E+3")) stores "1000". Passing null to a decimal setter clears the field to null, which is the same state as never having been set, so reading it afterwards gives null again.

The stored shape should not move. The class uses Gson, which works from fields, and I am adding only methods, with the helpers private and static. No new state appears, so what is read from or written to JSON should be the same. If some other mapper that works from getters is used on this bean, that would have to be checked, but nothing around these fields suggests it.

Several comments become misleading and have to be brought up to date. The one above the totals says callers must parse, which will no longer be true. The one on getReward should point to the exact reading as well as describing the float. The file header and the class comment should explain the pairing of text and decimal access and the meaning of null, since that is the rule a new reader is most likely to miss.

Tests should pin down the rules rather than the arithmetic. The useful cases are null, blank, padded " 9.50 " and "1,234.50" for reading; "9.50" against 10.00 and "10" against 10.00 for the limit; a negative delta; and an addition to unknown text, checking that the result is null and the text is untouched. For reward, 0.1f should read as 0.1 exactly, and an untouched bean should give zero there while its three text totals give null. A final check that getTotalmoney returns exactly what setTotalmoney was given, spaces included, guards the existing callers.

@@ -5,21 +5,27 @@
  * isSeed, seedCert, isAnchorman and anchormanExpiryDate have getters but no setters, so only
  * reflective field mapping can give them values. The shopid and openId fields are reached through
  * more than one accessor name, and each name reads or writes the same field.
+ * The money and reward values can also be read as exact decimals through the accessors ending in
+ * Amount; those work on the same fields and add no state of their own.
  */
 package com.norriro.play.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Unset fields keep Java defaults: null for the strings and 0 for reward and the int fields, so a
- * stored 0 cannot be told apart from an absent value.
+ * stored 0 cannot be told apart from an absent value. The text totals do keep that difference: their
+ * Amount getters return null for an unknown amount and zero only for a total that really is zero.
  */
 public class userBean {
 
 
     /**
-     * The money and reward totals are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * The money and reward totals are kept as the text they arrive in. For arithmetic and
+     * comparison use the Amount, addTo and AtLeast methods, which all parse that text by the same
+     * rules.
      */
     private String totalreward;
     private String totalmoney;
@@ -189,6 +195,43 @@
         this.totalreward = totalreward;
     }
 
+    /**
+     * Reads totalreward as an exact decimal. Null means that the text is absent, blank or not a
+     * number, so it is never mistaken for a total of zero.
+     */
+    public BigDecimal getTotalrewardAmount() {
+        return parseAmount(totalreward);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the total.
+     */
+    public void setTotalrewardAmount(BigDecimal amount) {
+        this.totalreward = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to totalreward and returns the new total. If either side
+     * is unknown the result is null and the stored text stays as it is.
+     */
+    public BigDecimal addToTotalreward(BigDecimal delta) {
+        BigDecimal sum = addAmounts(getTotalrewardAmount(), delta);
+        if (sum != null) {
+            setTotalrewardAmount(sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so 10 reaches a limit of 10.00; an unknown total reaches no limit.
+     */
+    public boolean isTotalrewardAtLeast(BigDecimal limit) {
+        return isAtLeast(getTotalrewardAmount(), limit);
+    }
+
+    /**
+     * Returns the stored text untouched; getTotalmoneyAmount gives the same total as a number.
+     */
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -197,6 +240,40 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads totalmoney as an exact decimal. Null means that the text is absent, blank or not a
+     * number, so it is never mistaken for a total of zero.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the total.
+     */
+    public void setTotalmoneyAmount(BigDecimal amount) {
+        this.totalmoney = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to totalmoney and returns the new total. If either side
+     * is unknown the result is null and the stored text stays as it is.
+     */
+    public BigDecimal addToTotalmoney(BigDecimal delta) {
+        BigDecimal sum = addAmounts(getTotalmoneyAmount(), delta);
+        if (sum != null) {
+            setTotalmoneyAmount(sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so 10 reaches a limit of 10.00; an unknown total reaches no limit.
+     */
+    public boolean isTotalmoneyAtLeast(BigDecimal limit) {
+        return isAtLeast(getTotalmoneyAmount(), limit);
+    }
+
     public String getPackageexpiry() {
         return packageexpiry;
     }
@@ -212,6 +289,41 @@
     public void setPackagemoney(String packagemoney) {
         this.packagemoney = packagemoney;
     }
+
+    /**
+     * Reads packagemoney as an exact decimal. Null means that the text is absent, blank or not a
+     * number, so it is never mistaken for an amount of zero.
+     */
+    public BigDecimal getPackagemoneyAmount() {
+        return parseAmount(packagemoney);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the field.
+     */
+    public void setPackagemoneyAmount(BigDecimal amount) {
+        this.packagemoney = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to packagemoney and returns the new amount. If either
+     * side is unknown the result is null and the stored text stays as it is.
+     */
+    public BigDecimal addToPackagemoney(BigDecimal delta) {
+        BigDecimal sum = addAmounts(getPackagemoneyAmount(), delta);
+        if (sum != null) {
+            setPackagemoneyAmount(sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so 10 reaches a limit of 10.00; an unknown amount reaches no limit.
+     */
+    public boolean isPackagemoneyAtLeast(BigDecimal limit) {
+        return isAtLeast(getPackagemoneyAmount(), limit);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -318,6 +430,7 @@
 
     /**
      * reward is the only float amount; it defaults to 0.0 and toString prints it without quotes.
+     * Use getRewardAmount when it is to be added to or compared with one of the text totals.
      */
     public float getReward() {
         return reward;
@@ -325,6 +438,25 @@
 
     public void setReward(float reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Reads reward as the decimal it prints as, so 0.1f gives exactly 0.1. An unset reward gives
+     * zero, as the float cannot say that it is absent; null is returned only for NaN and infinity.
+     *
+     * There is no matching setter or addition for decimals, because storing the result in a float
+     * would round it.
+     */
+    public BigDecimal getRewardAmount() {
+        // new BigDecimal(reward) would expose the binary digits of the float.
+        return parseAmount(Float.toString(reward));
+    }
+
+    /**
+     * Compares by value, on the same decimal that getRewardAmount returns.
+     */
+    public boolean isRewardAtLeast(BigDecimal limit) {
+        return isAtLeast(getRewardAmount(), limit);
     }
 
     public String getPhone() {
@@ -390,6 +522,54 @@
         this.bindAgentId = bindAgentId;
     }
 
+    /**
+     * The one place that decides what counts as an amount. Surrounding spaces are ignored. Grouping
+     * characters are not accepted, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: reported as unknown, while the field keeps its text.
+            return null;
+        }
+    }
+
+    /**
+     * Writes 1E+3 as 1000, so that the stored text can be shown as it is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The sum is unknown, and so null, as soon as one side is; the larger scale is kept, so 12.50
+     * and 0.5 give 13.00.
+     */
+    private static BigDecimal addAmounts(BigDecimal current, BigDecimal delta) {
+        if (current == null || delta == null) {
+            return null;
+        }
+        return current.add(delta);
+    }
+
+    private static boolean isAtLeast(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) >= 0;
+    }
+
     public AdzoneBean getAdzone() {
         return adzone;
     }
